Incomplete card entries break the card list or make it show the wrong thing. A missing or whitespace-only expiry date crashes the row, and an empty one leaves a bare 到期. A null list or a null entry crashes too. A recycled card without an image can end up with the previous card's picture, and a whitespace-only link still opens the web page. Such cards should simply show what they have, with an empty date line, the placeholder picture or a blank, inert row. A tap should act on the card shown, even if the list has changed since.

The binding code trusts every entry to be complete. It reads `cardItems.get(position)` afresh for each field, and the date line calls `split(" ")[0]` directly on `expirydate`. These entries are probably filled from a server response, so an absent or empty field is an ordinary possibility. One bad card should not take down a whole screen of good ones, and today it can.

The date is the sharpest case, because it fails in three different ways. With null, the call to `split` throws a NullPointerException. With a single space, Java drops the trailing empty strings, `split` returns an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. With an empty string, `split` returns one empty element, so nothing throws, but the row reads just 到期, which tells the user that something expires without saying when.

There is a quieter variant as well. For " 2025-12-31 00:00:00", with a leading space, the first element of the split is empty, so the row again shows only 到期 although a perfectly good date is there. Under the new lines the value is trimmed first and the row shows 2025-12-31到期. For the ordinary value "2025-12-31 23:59:59" both the present and the new lines give 2025-12-31到期, so well-formed cards look exactly as they do now.

I put this in a small `expiryText` method instead of adding conditions inside the `setText` call. It returns an empty string when there is no usable text, and otherwise the trimmed date part with the suffix. Once the value is known to hold something besides whitespace, trimming guarantees that the first element of the split is not empty, so the index is safe without a separate length check. I considered a substitute text such as "no expiry", but that would claim something the data does not say. An empty line is the honest result, and setting it explicitly also clears whatever date a recycled row showed before.

The name and the code need no such treatment. `setText` accepts null and shows nothing, so a card lacking either already binds without trouble. I leave those two values as they are, without trimming them, since nothing is wrong with how they are displayed.

A null entry inside the list is a different matter, because every field read on it throws. Skipping such entries would mean that row positions and list positions no longer match, and any change notification a caller sends by position would then point at the wrong row. Keeping the row and blanking it is the simpler contract. `showEmptyRow` clears the three texts, asks for the placeholder picture and removes the click listener, so nothing of the previously shown card survives on a recycled row.

A null list fails earlier still, in `getItemCount`, which calls `size()` on it. Two places create this adapter: the favourites fragment passes its `items`, and `MeAdapter` passes its `cardItems` the first time it needs the adapter. Whether either can be null at that moment still has to be checked, but counting a null list as empty costs one expression and gives the natural result, a list with no rows. With a count of zero the binding code is not asked for any position, so it needs no second guard. I leave the constructor's contract alone: the reference is still stored as given, and I only extend the field's comment to say what null means.

The picture has a subtler problem, which comes from recycling. With a usable address, `loadImage` starts an asynchronous load on the image view. If that row is then rebound to a card whose `img` is null or blank, the else branch sets the placeholder but says nothing to the loader. The earlier load still regards the view as its own, and when it completes it puts the first card's bitmap over the placeholder. A card without an image then shows somebody else's picture until the next bind.

Universal Image Loader has a call for exactly this, `cancelDisplayTask`, which makes it forget the association between the view and the running load. I call it in the else branch before setting the placeholder. The branch with an address needs nothing similar, because a new `displayImage` on the same view replaces the association by itself. The alternative would be to tag the view with its address and compare inside the callbacks, but that repeats bookkeeping the loader already does. `showEmptyRow` goes through `loadImage` with null precisely so that it gets the same cancellation.

The click handler has two gaps. It accepts any `url` that is neither null nor the empty string, so a value of three spaces passes the test and opens the web page with nothing useful to load. The image path already treats blank as missing, and I want the link to follow the same rule. That is why the check becomes a shared `hasText`, used by the image, the link and the date. A link that does contain text is passed on unchanged under the same `"url"` extra, so the receiving activity gets what it gets today.

The other gap is that the handler looks up the list again at tap time with the position from bind time. If the caller has shortened the list without the row being rebound yet, `get` can throw IndexOutOfBoundsException. If the caller has reordered it, the tap opens a different card from the one on screen. Holding the bound `item` in a final local solves both, since the tap then concerns the card the user is looking at.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy for stale positions. It would still read a list that may have changed underneath the row, and it would need its own handling for the moments when no position is available. Keeping the entry is shorter and closer to what the user expects. The one visible difference is that a replacement placed in the list without a rebind no longer affects a tap on the old row, and I think that is right, because the row still displays the old entry.

For tests, the date cases are the most valuable: null, "", " ", a leading space, a date with a time and a date without one. The first three should give an empty line, and the others the date followed by 到期. Beyond that, a null list should report a count of 0, and a list holding a null entry between two real ones should report 3 and bind all three without throwing, with the middle row blank and inert.

The recycling cases need a holder that is bound twice. Binding a card with an image and then one without should leave the placeholder in place even after the first load has had time to finish. Binding a full card and then a null entry should leave no text and no working tap. For the click, I would bind a row, clear the list, tap, and expect the link of the bound card to open, and also check that a link of only spaces opens nothing.

@@ -32,7 +32,8 @@
 public class CardAdapter extends RecyclerView.Adapter <CardAdapter.MyViewHolder>{
     /**
      * Only the reference is stored, so later changes the caller makes to this list show on the
-     * next bind.
+     * next bind. The reference may be null, which counts as an empty list. Entries may be null or
+     * lack any of their fields.
      */
     private ArrayList<CartResponse.Item> cardItems;
     private Context context;
@@ -72,22 +73,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        loadImage(holder.iv_voucher,cardItems.get(position).img);
-        holder.tv_name.setText(cardItems.get(position).memclassname);
-        holder.tv_number.setText(cardItems.get(position).classmember_code);
-        // Keeps only the text before the first space, so "X Y" becomes "X", then appends 到期
-        // ("expires").
-        holder.tv_date.setText(cardItems.get(position).expirydate.split(" ")[0]+"到期");
-        // The click handler uses the position from bind time and reads the list again when the
-        // click happens.
+        final CartResponse.Item item = cardItems.get(position);
+        if (item == null) {
+            showEmptyRow(holder);
+            return;
+        }
+        loadImage(holder.iv_voucher,item.img);
+        holder.tv_name.setText(item.memclassname);
+        holder.tv_number.setText(item.classmember_code);
+        holder.tv_date.setText(expiryText(item.expirydate));
+        // The click handler keeps the entry from bind time, so a tap concerns the card on screen
+        // even if the caller has shortened or reordered the list since.
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-null, non-empty url opens the web page, passed under the extra key
-                // "url". Otherwise the tap does nothing.
-                if(cardItems.get(position).url!=null&&!"".equals(cardItems.get(position).url)){
+                // Only a url that is neither null nor blank opens the web page, passed under the
+                // extra key "url". Otherwise the tap does nothing.
+                if(hasText(item.url)){
                     Intent intent = new Intent(context, CartListWebActivity.class);
-                    intent.putExtra("url",cardItems.get(position).url);
+                    intent.putExtra("url",item.url);
                     context.startActivity(intent);
                 }
 
@@ -97,7 +101,20 @@
 
     @Override
     public int getItemCount() {
-        return cardItems.size();
+        return cardItems == null ? 0 : cardItems.size();
+    }
+
+    /**
+     * Blanks a row whose list entry is null. The row stays in place so that row positions keep
+     * matching list positions. Everything a recycled row may still carry from its previous entry
+     * is reset, including the click handler.
+     */
+    private void showEmptyRow(MyViewHolder holder) {
+        loadImage(holder.iv_voucher,null);
+        holder.tv_name.setText("");
+        holder.tv_number.setText("");
+        holder.tv_date.setText("");
+        holder.ll_bg.setOnClickListener(null);
     }
 
     /**
@@ -121,13 +138,33 @@
     }
 
     /**
-     * Shows the failure drawable immediately for a null or blank url. Otherwise it clears the old
-     * image, shows the same drawable as a placeholder while loading, and replaces it with the
-     * bitmap once loading completes. A cancelled load leaves the placeholder in place. The
-     * trailing null means no progress listener.
+     * True when the text holds something besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Keeps only the text before the first space, so "X Y" becomes "X", then appends 到期
+     * ("expires"). Spaces around the value are ignored. A null or blank date gives an empty text,
+     * without the suffix.
+     */
+    private static String expiryText(String expirydate) {
+        if (!hasText(expirydate)) {
+            return "";
+        }
+        return expirydate.trim().split(" ")[0]+"到期";
+    }
+
+    /**
+     * For a null or blank url, drops any load still running for the view and shows the failure
+     * drawable immediately. Otherwise it clears the old image, shows the same drawable as a
+     * placeholder while loading, and replaces it with the bitmap once loading completes. A
+     * cancelled load leaves the placeholder in place. The trailing null means no progress
+     * listener.
      */
     private void loadImage(final ImageView iv, String imgUrl) {
-        if (imgUrl != null && imgUrl.trim().length() > 0) {
+        if (hasText(imgUrl)) {
             iv.setImageResource(0);
             imageLoader.displayImage(imgUrl.trim(), iv, options, new ImageLoadingListener() {
 
@@ -151,6 +188,9 @@
                 }
             }, null);
         } else {
+            // A recycled row may still be loading the image of its previous entry, which would
+            // otherwise replace the drawable once it arrives.
+            imageLoader.cancelDisplayTask(iv);
             iv.setImageResource(R.drawable.ic_picture_loadfailed);
         }
     }
